The three-match guess record page always shows the same five tabs: everything, guessing, waiting for the draw, won and lost. A screen that only cares about some of these, such as finished guesses, has to take all five or build its own page. Let the code that opens the page choose which statuses get a tab. Chosen tabs keep today's titles and order. The unfiltered tab is left out, since it would bring back records nobody asked for. A status the page does not know is refused at once. Without a choice, all five tabs appear as now.

Today initData calls addPage five times with literal titles and literal filters, so the set of tabs is fixed. The class offers no way to say anything else: it has a cached root view and a bound flipView, and nothing that carries a wish from whoever creates it. A screen that wants only won and lost records has to accept three tabs it does not need or copy the whole fragment.

The choice has to travel with the fragment. Android may destroy a fragment and rebuild it through its public no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost at that point. Arguments in a Bundle are restored by the framework, which makes them the right carrier. I therefore add a static getFragment that takes the statuses and stores them under ARG_STATUSES. The name follows G3recordAllFragment.getFragment, which initData already uses for each tab.

To select tabs, the code needs the titles and filters as data instead of five separate calls. Two parallel arrays, TAB_TITLES and TAB_STATUSES, are enough, and a loop adds the entries that are wanted. A small tab class would tie each title to its filter more firmly, but for five fixed pairs it is more machinery than the job needs. A comment on the arrays says that they go together by index. Because the loop walks the arrays and not the caller's list, the tabs keep their present order whatever order the statuses are passed in, and a status passed twice still gives one tab.

The unfiltered tab needs a decision. Its filter is null, and it presumably lists records of every status. On a page narrowed to won and lost it would show guesses still in play, which defeats the narrowing, so any explicit choice leaves it out. This falls out of the loop: the chosen statuses never contain null, so the null entry never matches. I rule null out in getFragment, which also avoids a caller passing it in the hope of getting that tab back.

A misspelled status deserves a clear failure. If it only went unmatched in the loop, a page opened with one wrong string would come up with no tabs at all, and the cause would be hard to find from an empty screen. getFragment compares each value with TAB_STATUSES and throws an IllegalArgumentException that names the bad one, at the place where the mistake is made.

Two inputs show the difference. A fragment made with the plain constructor has no arguments, so chosen is null and the loop adds 全部, 竞猜中, 待开奖, 已中奖 and 未中奖 with the filters null, GUESSING, WAIT, WIN and LOSE, the same five pages as the present calls. For a page of won and lost records, the present code can still only give those five; with getFragment("LOSE", "WIN") the loop adds just 已中奖 and then 未中奖. Calling getFragment with nothing sets no arguments and so behaves like the constructor.

Existing use is unaffected. GuessRecordVC adds a new Guess3ParentFragment() to its list of fragments, and that constructor stays available and keeps giving every tab. The header comment says that the class hosts five record tabs, which stops being true for a narrowed page, so it has to mention the choice. What remains to be checked is how FlipFragmentView lays out its titles when it gets one or two pages, since until now it receives five from here; probably it sizes them from the page count.

A test should pin down that the plain constructor and an empty call both give five pages in the present order, that choosing LOSE and WIN gives the won tab followed by the lost tab without the unfiltered one, and that an unknown string or a null element throws. It is also worth recreating a narrowed page, for instance by rotating the device, and confirming that the same two tabs come back, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts five record tabs inside a FlipFragmentView, each a G3recordAllFragment with a different
- * status filter. onCreateView builds the root view, binds flipView and sets up the tabs only on
+ * Hosts record tabs inside a FlipFragmentView, each a G3recordAllFragment with a different
+ * status filter. All five tabs show by default, and getFragment can narrow them to chosen
+ * statuses. onCreateView builds the root view, binds flipView and sets up the tabs only on
  * its first call, then returns the same view on later calls.
  */
 package com.dramelor.boxing.ui.component.guess.g3fragments;
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.ui.component.base.BaseFragment;
 import com.dramelor.boxing.ui.widghts.flipview.FlipFragmentView;
@@ -24,9 +27,34 @@
  */
 
 public class Guess3ParentFragment extends BaseFragment {
+    private static final String ARG_STATUSES = "statuses";
+
+    // Titles and status filters of the tabs, paired by index. The null filter means all records.
+    private static final String[] TAB_TITLES = {"全部", "竞猜中", "待开奖", "已中奖", "未中奖"};
+    private static final String[] TAB_STATUSES = {null, "GUESSING", "WAIT", "WIN", "LOSE"};
+
     private View mRootView;
     @BindView(R.id.flip_view)
     FlipFragmentView flipView;
+
+    /**
+     * Creates a page with tabs for the given statuses only, in the usual tab order.
+     * Without any status the page shows every tab, as the plain constructor does.
+     */
+    public static Guess3ParentFragment getFragment(String... statuses) {
+        for (String status : statuses) {
+            if (status == null || !Arrays.asList(TAB_STATUSES).contains(status)) {
+                throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+        Guess3ParentFragment fragment = new Guess3ParentFragment();
+        if (statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STATUSES, statuses);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,13 +79,15 @@
     private void initData() {
 
         FlipFragmentViewSetting setting = new FlipFragmentViewSetting();
-        // The first tab passes null as its filter. The others pass the status strings that
-        // G3recordAllFragment sends as param.status.
-        setting.addPage("全部", G3recordAllFragment.getFragment(null));
-        setting.addPage("竞猜中", G3recordAllFragment.getFragment("GUESSING"));
-        setting.addPage("待开奖", G3recordAllFragment.getFragment("WAIT"));
-        setting.addPage("已中奖", G3recordAllFragment.getFragment("WIN"));
-        setting.addPage("未中奖", G3recordAllFragment.getFragment("LOSE"));
+        Bundle args = getArguments();
+        String[] chosen = args == null ? null : args.getStringArray(ARG_STATUSES);
+        // G3recordAllFragment sends the filter as param.status. Chosen statuses never include
+        // null, so a narrowed page has no unfiltered tab.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (chosen == null || Arrays.asList(chosen).contains(TAB_STATUSES[i])) {
+                setting.addPage(TAB_TITLES[i], G3recordAllFragment.getFragment(TAB_STATUSES[i]));
+            }
+        }
         // The child fragment manager owns the tab fragments because they are nested inside this
         // fragment.
         setting.setFragmentManager(getChildFragmentManager());
